Several calendar tests read the real clock at a different moment from the screen. They read it before the screen opens, or well after it. A test that starts just before midnight can then compare the screen against a day, month or puzzle number it never showed. This is worst at the end of a month. When a day is missing from the grid, the helpers fail with an unclear null error. A tap on it may also open nothing, so the future-cell check passes without testing anything. The tests should check the day the screen actually opened on, and they should fail plainly when a day they look for is not in the grid.

The class documents itself as testing the calendar "on the current date as the screen reads it". Today, though, the tests do not find out what date the screen read. `opensOnTheCurrentMonthWithTodayMarked`, `backAndNextMoveAMonthAndKeepTodayOnItsOwnDay` and `aWonDayComesBackSolvedAndCounted` each take `Calendar now = Calendar.getInstance()` before calling `open()`. `open()` then starts the activity and waits two seconds for posted and delayed work. The screen reads the clock somewhere inside that window. If midnight falls in it, `now` and the screen disagree about the day.

`lastMonth()` has the opposite problem. It calls `Calendar.getInstance()` every time it is used. In `aChosenLevelOpensAPastDaysPuzzle` it is called at assertion time, after the spinner change, a back click, a tap and a settle. So the date it steps back from can be later still than the date the screen opened on. `backStopsAtJanuary2023` also reads the clock on its own, but there the `+ 2` margin absorbs an off-by-one day.

A month boundary makes the mismatch concrete. Say a run of `opensOnTheCurrentMonthWithTodayMarked` starts a moment before midnight on 31 March 2025. `now` is 31 March, so the expected title is "Mar 2025". The screen may read 1 April and show "Apr 2025", and the `startsWith` check fails even though nothing is wrong with the calendar. In `aChosenLevelOpensAPastDaysPuzzle` the mismatch runs the other way. The screen opens on 31 March, the back click shows February, and the tap opens the puzzle for 1 February. 1 February 2025 is 762 days after 1 January 2023, which gives 762 * 5 + 3 = 3813. If the clock has reached 1 April by the assertion, `lastMonth()` yields 1 March, day 790, and the test expects 3953.

The cure is to pin down one date that the screen certainly used. I can't ask the activity what it read. I can read the clock just before and just after starting it, though. If both readings name the same calendar day, the screen's reading, which falls between them, names that day too. If they differ, midnight passed while the screen opened. I can't tell which side the screen saw, so I open it again. Midnight passes only once in a few seconds, so the second opening always gives matching readings. The loop therefore ends after at most two passes, even though it is written as an open `while (true)`. I compare the days with the existing `daysSince2023`, which already counts whole days through `LocalDate` and ignores the time of day. That suits a same-day test exactly.

The agreed date has to reach the tests, and `open()` is the only place that knows it. So `open()` becomes an instance method that stores the date in a `today` field. JUnit makes a fresh instance of the class for every test method, so one test's date cannot leak into another. Every caller of `open()` is itself an instance test method, so dropping `static` needs no other changes. `open()` is private, so nothing else is affected.

I considered `Assume` to skip a run that straddles midnight. That quietly drops all the checks in a run, while reopening keeps every assertion in force. I also considered keeping the tests' own `Calendar.getInstance()` and widening each check to accept either of two days. That would loosen assertions such as the exact green cell and the exact puzzle number, which I don't want.

With `today` in place, the three tests that capture `now` take it after `open()` instead of before. `backAndNextMoveAMonthAndKeepTodayOnItsOwnDay` used to chain `open().click("back_button")`. It now opens first, takes `today`, then clicks, because the date is only known once `open()` returns. `lastMonth()` becomes an instance method that clones `today` rather than reading the clock. Cloning matters because `Calendar` is mutable: setting the day to the first and stepping back a month must not disturb `today`, which `backAndNextMoveAMonthAndKeepTodayOnItsOwnDay` still needs after calling `lastMonth()`. The loop in `backAndNextMoveAMonthAndKeepTodayOnItsOwnDay` calls `lastMonth()` each time it checks its condition, and every call now returns the same month. Its comment gains a sentence saying it steps back from the opening date. `backStopsAtJanuary2023` switches to `today` as well, so no test that opens the screen reads the clock apart from `open()`.

`aWonDayComesBackSolvedAndCounted` also waits three seconds after going back from the game. The stored-game check uses the number built from `today`. That is the day whose cell was tapped, and the game was opened for that day's puzzle, so the number stays right even if the clock moves on while the game is played. If the returned screen has moved to a new month, the solved day may no longer be in the grid. That case now surfaces through the second part of this work rather than as a null error.

That second part is `position()`. It returns -1 when no child's label carries the day's number. `label(grid, -1)` then calls `getChildAt(-1)`, which gives null, and `color()` fails with a `NullPointerException` that says nothing about which day was missing. Worse, `tap(driver, -1)` passes a null view and position -1 to `performItemClick`. The calendar probably just ignores that. Then `blankAndFutureCellsOpenNothing` would see the calendar still in front and pass without ever tapping the future day. I make `position()` throw an `AssertionError` naming the day that is not in the calendar grid. That turns a date mix-up or a grid layout change into a readable failure, and the future-cell check can no longer pass vacuously.

No caller relied on -1. Every use of `position()` feeds its result straight into `label()`, `tap()` or `getChildAt()`, and each of those expects a real child. All lookups that succeed today behave exactly as before. No new import is needed: `AssertionError` is in the standard library and `Calendar` is already imported.

I have checked the other tests. `blankAndFutureCellsOpenNothing` only moves forward and back relative to whatever month is shown, so it needs no date of its own. `eachMonthHasItsOwnTrophyArt` uses `open().current()` and works the same under the instance method. `dayCountsKeepWholeDaysAcrossDaylightSavingAndTheGridStartsOnTheFirst` builds fixed dates and never opens the screen. What the change pins down is this: every expectation about "today", the previous month and the puzzle number derives from one date the screen provably shared. And no test can tap or inspect a day it failed to find.

@@ -47,10 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     /**
-     * The two-second wait lets posted and delayed work finish before the screen is inspected.
-     */
-    private static AppDriver open() throws Exception {
-        return AppDriver.start("CalendarActivity").waitMs(2000);
+     * The date the calendar was opened on: the same day before and after the screen read the clock.
+     */
+    private Calendar today;
+
+    /**
+     * The two-second wait lets posted and delayed work finish before the screen is inspected. The
+     * date is read before and after; if midnight passes while the screen opens, it is opened again
+     * so that today names the day the screen shows. Midnight can pass only once in a few seconds,
+     * so a second opening is always enough.
+     */
+    private AppDriver open() throws Exception {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            AppDriver driver = AppDriver.start("CalendarActivity").waitMs(2000);
+            today = Calendar.getInstance();
+            if (daysSince2023(before) == daysSince2023(today)) return driver;
+        }
     }
 
     /**
@@ -70,7 +83,8 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (label(grid, i).getText().toString().equals(String.valueOf(day))) return i;
         }
-        return -1;
+        // A missing day must fail here rather than tap or read nothing further on.
+        throw new AssertionError("day " + day + " is not in the calendar grid");
     }
 
     private static TextView label(GridView grid, int position) {
@@ -102,10 +116,11 @@
 
     /**
      * The day is set to the first before stepping back, so the result is the first of the previous
-     * month, the day that aChosenLevelOpensAPastDaysPuzzle taps.
-     */
-    private static Calendar lastMonth() {
-        Calendar month = Calendar.getInstance();
+     * month, the day that aChosenLevelOpensAPastDaysPuzzle taps. It steps back from the day the
+     * calendar was opened on, not from the clock at the time of the call, and leaves today as it is.
+     */
+    private Calendar lastMonth() {
+        Calendar month = (Calendar) today.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, -1);
         return month;
@@ -113,8 +128,8 @@
 
     @Test
     public void opensOnTheCurrentMonthWithTodayMarked() throws Exception {
-        Calendar now = Calendar.getInstance();
-        AppDriver driver = open();
+        AppDriver driver = open();
+        Calendar now = today;
         String text = driver.screenText();
         assertTrue(text, text.startsWith(title(now) + "\n" + title(now) + "\n"));
         // A count line of 0/7 is expected on a fresh install, with no puzzle solved.
@@ -127,8 +142,9 @@
 
     @Test
     public void backAndNextMoveAMonthAndKeepTodayOnItsOwnDay() throws Exception {
-        Calendar now = Calendar.getInstance();
-        AppDriver driver = open().click("back_button");
+        AppDriver driver = open();
+        Calendar now = today;
+        driver.click("back_button");
         assertTrue(driver.screenText().startsWith(title(lastMonth())));
         // In the previous month no day is today, so every day must be white.
         for (int day = 1; day <= lastMonth().getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
@@ -149,7 +165,7 @@
         View back = driver.find("back_button");
         // Each month has at least 28 days, so days / 28 + 2 clicks is more than the months back to
         // the start; pressing beyond that must stay on the first month.
-        for (int i = 0; i < daysSince2023(Calendar.getInstance()) / 28 + 2; i++) back.performClick();
+        for (int i = 0; i < daysSince2023(today) / 28 + 2; i++) back.performClick();
         assertTrue(driver.settle().screenText().startsWith("Jan 2023\n"));
     }
 
@@ -224,8 +240,8 @@
 
     @Test
     public void aWonDayComesBackSolvedAndCounted() throws Exception {
-        Calendar now = Calendar.getInstance();
-        AppDriver driver = open();
+        AppDriver driver = open();
+        Calendar now = today;
         tap(driver, position(driver, now.get(Calendar.DAY_OF_MONTH)));
         AndokuActivity game = (AndokuActivity) driver.current();
         PuzzleGrid solution = game.puzzle.getSolution();
